When a page's templates contain menus, the menus step of the new page wizard only asks whether to include them. It never says which menus it found or where they are, so the user has to decide blind, even though answering no changes the menu components themselves.

Please show the name of each menu found, together with the template it belongs to, between the question and the two choices. A menu that carries no name need not be mentioned. The question, the choices and the preselected answer stay as they are, and so does the notice for pages without menus.

When menus exist, updateLayout builds a label holding the text of mstrWeb.7168 and then two radio buttons. Nothing between them depends on the menus themselves: a page with one menu and a page with five look identical at this step. The class comment says that saveResults acts on the answer by editing the property lists of the menu components in place, so the choice has a real effect on things the user is never shown. The data is already at hand, because hasMenus walks the same template list to decide which layout to build.

The simplest useful display is one more Label between the question and the buttons, with one line of text per menu: the menu name followed by the template name in brackets. A single multi-line label keeps the bookkeeping to one extra field. A table or list widget would suggest that menus can be picked one by one, which this page does not offer, since there is only one yes or no for all of them. The line consists of data and punctuation only, so it needs no new resource string and no translation.

The obvious candidate for gathering the names is getMenuList, but I leave it alone. It fills a HashList, and going by the name, two templates that use the same menu would probably collapse into one entry, which would hide one of the places affected. It also serves MenuSelectionPage and MenuWizard, so I don't want to bend its result for a display need here. A private getMenusText that walks the templates in order and appends a line per component gives the text directly and affects no caller.

Inside that walk I look for the property by comparing getName with dynamicMenuName, rather than asking for it by name and dereferencing the answer. A menu component may have no such property, for instance after the user has already declined menus once, and whether a lookup by name returns null or throws in that case would have to be checked. The loop sidesteps the question. A missing, null or empty name yields no line, and if no menu has a name, the text is empty and no label is created, so no blank row appears above the buttons.

SWT has one trap here: an ampersand in a Label's text is treated as a mnemonic marker and not drawn. Menu names are free text, so I double every ampersand in the finished string before handing it to setText.

Take a template whose name comes out as Header, with one menu component named mainMenu. Today the user sees the question and the two buttons, nothing else. Afterwards the line mainMenu (Header) stands between them. If the menu is called News & Events, the text set on the label is News && Events (Header), which SWT draws as News & Events (Header). If a second template named Footer also uses mainMenu, there are two lines, one for each template.

Rebuilding matters as well. updateLayout disposes the old controls before creating new ones, and the new label has to join that, otherwise each rebuild would leave an old list of names in the composite. I dispose it next to the existing label and clear the field, so the field is null whenever no names are displayed. The label is created before the buttons, and creation order puts it in the right row. The minimum size of the scrolled composite is computed from the composite at the end of updateLayout, so a long list makes the area taller and no further sizing work is needed. The class comment describes the widgets of this page and has to mention the names too.

A test should pin down the text for a single menu, for the same menu in two templates, for a menu without a name property, and for a name containing an ampersand. It should also call updateLayout twice and check that only one set of names remains, and that the first button is still the selected one.

@@ -2,7 +2,8 @@
  * Asks whether the menu components found in the page's templates are kept, and strips their
  * dynamic menu name when they are not. Each time the page is shown it takes the PageInfo from the
  * wizard and, if the page is dirty, updateLayout rebuilds its widgets: a notice label alone when
- * no template holds a menu component, or a label with two radio buttons, the first preselected,
+ * no template holds a menu component, or a label, the names of the menus found (each with its
+ * template) and two radio buttons, the first preselected,
  * when one does. isMenusIncluded reads that choice, and the results page shows it too. saveResults
  * acts on the same answer by editing the property lists of the menu components in place.
  * getMenuList is a static helper that walks the same structure to gather menu names per template.
@@ -53,6 +54,11 @@
 
 	private Label label;
 
+	/**
+	 * Names the menus found, one per line; null while there are no names to show.
+	 */
+	private Label menusLabel;
+
 	private PageInfo page;
 	
 	private ScrolledComposite scrollComposite;
@@ -150,6 +156,11 @@
 			for(int i=0; i<buttons.length; i++) {
 				buttons[i].dispose();
 			}
+		}
+		
+		if(menusLabel!=null) {
+			menusLabel.dispose();
+			menusLabel=null;
 		}
 		
 		if(label!=null) {
@@ -170,6 +181,17 @@
 			label.setText(WebConfigPlugin.getResourceString("mstrWeb.7168")); //$NON-NLS-1$
 			gd.horizontalIndent=20;
 			
+			// The menus are named between the question and the buttons; without any name the
+			// label is left out, so that no blank row appears.
+			String menusText = getMenusText(page.getTemplateInfoList());
+			if(menusText.length()>0) {
+				menusLabel = new Label(composite, SWT.NULL);
+				GridData menusGd = new GridData(GridData.FILL_HORIZONTAL);
+				menusGd.horizontalIndent=gd.horizontalIndent;
+				menusLabel.setText(menusText);
+				menusLabel.setLayoutData(menusGd);
+			}
+			
 			// Each radio button gets its own GridData with the same 20-pixel indent.
 			buttons=new Button[2];
 			for(int i=0; i<2; i++) {
@@ -189,6 +211,34 @@
 		composite.layout();
 		
 		scrollComposite.setMinSize(composite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+	}
+	
+	private String getMenusText(TemplateInfoList list){
+		//Returns one line per named "menu" component: its name, then its template in brackets
+		StringBuilder text = new StringBuilder();
+		for(int i=0; i<list.size(); i++){
+			TemplateInfo templateInfo = (TemplateInfo) list.get(i);
+			for(int j=0; j<templateInfo.getWebGuiComponentList().size(); j++){
+				WebGuiComponent webComponent = (WebGuiComponent) templateInfo.getWebGuiComponentList().get(j);
+				if(webComponent.getSubtype()==null||!webComponent.getSubtype().equalsIgnoreCase("menu"))
+					continue;
+				WebBeanPropertyList properties = webComponent.getPropertyList();
+				for(int k=0; k<properties.size(); k++){
+					WebBeanProperty property = (WebBeanProperty) properties.get(k);
+					if("dynamicMenuName".equals(property.getName())){
+						String name = property.getValue();
+						if(name!=null&&name.length()>0){
+							if(text.length()>0)
+								text.append("\n");
+							text.append(name).append(" (").append(WebConfigUtils.getTemplateName(templateInfo.getStatus())).append(")");
+						}
+						break;
+					}
+				}
+			}
+		}
+		// A single ampersand in a label marks a mnemonic and is not drawn, so each is doubled.
+		return text.toString().replace("&", "&&");
 	}
 	
 	private boolean hasMenus(TemplateInfoList list){
